The JDBC lookup stage config accepts a prepared statement and a list of keys that are meant to map one-to-one onto the statement's '?' parameters. Nothing checks that. A statement with two parameters and one key, or with parameters and no keys at all, loads without complaint and only fails later, when the stage runs and tries to bind values.

The config should reject such a mismatch when it is built, with a message that gives both counts. A '?' inside quoted text or inside an SQL comment is not a parameter and must not be counted.

Today the annotated constructor does one check on the statement. It trims it, lower-cases it with Locale.ROOT and requires it to start with "select". If the check fails, it throws a RuntimeException before any field is assigned. After that it stores everything as given. The only other normalisation is that preparedStatementKeys is wrapped in an unmodifiable view, or becomes the shared empty list when it is null. The schema description on the keys field says they "must map to the '?'s in your prepared statement", but the class does nothing to enforce it.

As a result, the relationship between the two most important fields is never checked. Take "select name from users where id = ? and region = ?" with keys ["id"]. The constructor accepts it, and the config object looks healthy. The mistake probably surfaces only when the stage binds one value and executes, and the driver complains that parameter 2 was never set. The reverse case is just as easy to write: keys ["id", "region"] against "select name from users where id = ?". The stage would probably try to set a parameter index the statement does not have. Either way, the error appears at request time, far from the configuration that caused it.

The natural place for the check is the constructor, next to the select check. That check already sets the pattern: validate the statement, throw a RuntimeException with a plain message, and do it before any field is assigned, so no half-built object exists. I follow the same pattern. I count the placeholders, take the key count as zero when the list is null (which matches what the field becomes), and throw if the two numbers differ. The message states both counts so the user can see at once which side is wrong.

Counting placeholders is where the real work lies. A naive count of '?' characters is wrong for perfectly ordinary SQL. "select * from t where id = ? and note = 'why?'" has one parameter, not two. A comment such as "-- which id?" adds another false hit. So I write a small scanner that walks the statement once. It skips single-quoted literals, double-quoted identifiers and backtick-quoted identifiers, and it skips line comments starting with two dashes and block comments between slash-star and star-slash. Only a '?' outside all of those is counted. This matches how most JDBC drivers decide which question marks are parameters, so the count agrees with what the driver will later expect.

Inside quoted text, the SQL convention for a literal quote is to double it, as in 'it''s'. The scanner treats a doubled quote character as part of the text and keeps going, and only a single closing quote ends the literal. The same rule covers doubled double quotes in identifiers. I deliberately do not treat backslash as an escape. That is a dialect extension, standard SQL does not have it, and guessing at it would mis-count statements that use a literal backslash before a quote.

An unterminated literal or block comment needs a decision. If the scanner just ran to the end of the string, everything after the stray quote would be treated as text. The placeholder count would come out too low, and the user would get a confusing mismatch message about keys when the real problem is a missing quote. Such a statement cannot run on any driver anyway, so I throw a RuntimeException that names the actual problem. An unterminated line comment is not an error, because a line comment legitimately ends at the end of the statement.

I considered another approach: leave construction alone and let the stage compare counts when it prepares the statement. That keeps the config class thin, but the whole point is to fail when the configuration is loaded. Since Jackson builds this object, and the ObjectMapperFactory registers the class for polymorphic reading, a bad pipeline definition would be rejected as it is read, like a non-select statement is today. Putting the rule in the config also keeps it in one place, whatever code later executes the query.

I also considered exposing the placeholder count through a public getter. Jackson 1 picks up unannotated getters when serialising, so a new property would appear in the written JSON. The creator would then have to cope with it when reading back, which changes the stored format for no gain. The scanner stays private and static, and the class's public surface, including every getter and its JSON name, is unchanged.

The mismatch rule is strict in both directions on purpose. It also covers the case where keys are omitted entirely, which today silently becomes an empty list. A statement with no '?' and no keys still passes, because zero equals zero. A statement with parameters and a missing key list is now rejected, and that is exactly the configuration that could never have worked. The rule ignores what the keys contain. Duplicate keys are fine, since the same request value may legitimately fill two parameters.

There are some edge cases I accept. PostgreSQL's JSON operators such as ?| or ?& outside literals will be counted as parameters. Many drivers need those escaped anyway when used through a prepared statement, so counting them matches what the driver sees. Dollar-quoted bodies are not recognised either, but they would be unusual in a select lookup. JDBC escape syntax in braces contains no question marks of its own, so it needs no handling.

Two examples show the before and after. For "select name from users where id = ? and note = 'why?'" with keys ["id"], the current code accepts it and the new code accepts it: the scanner skips the literal, counts one placeholder and sees one key. For the same statement with keys ["id", "note"], the current code accepts it and the new code throws "The prepared statement has 1 placeholder(s) but 2 prepared statement key(s) were given". For "select a from t where b = ? -- really?" with no keys, the current code accepts it and the new code reports 1 placeholder against 0 keys.

Order matters in the constructor. The placeholder check goes after the select check, so a non-select statement still gets the existing "Only select statements are allowed" message. The existing comment about nothing being assigned before a throw remains true. A null statement still fails at the trim call, as it does today. I do not change that, because it is outside this task.

Several comments need updating to stay truthful. The class header describes exactly what the constructor rejects, so it now mentions the placeholder rule. The preparedStatement field gets a short note on what counts as a placeholder. The keys field and its getter get a note that the list length always equals that count. The getter still returns an unmodifiable view, or the shared empty list, and never null.

A test should pin down the counting rules and the error path separately. It should check that literals with '?' and doubled quotes, double-quoted and backtick identifiers, and line and block comments do not add to the count. It should check that matching counts construct normally and keep the getters' values. It should check that too few and too many keys both throw with the counts in the message, and that an unterminated quote or block comment throws its own message rather than a count mismatch. Finally, a select check failure should still take precedence.

@@ -2,7 +2,9 @@
  * Holds the settings for a stage that looks up values in a database through JDBC: driver class,
  * connection string, credentials, a prepared SQL statement, and optional tuning values. Jackson
  * builds the object through the annotated constructor, which rejects any statement that does not
- * begin with select and turns a missing key list into an empty one. The getters return the stored
+ * begin with select or whose '?' placeholders, counted outside quoted text and comments, differ in
+ * number from the prepared statement keys, and turns a missing key list into an empty one. The
+ * getters return the stored
  * values under the same JSON names. Other defaults shown in the schema annotations, such as rows
  * 10 or join true, are not applied here, so those getters can return null.
  */
@@ -39,6 +41,11 @@
     @Annotations.SchemaProperty( title = "Password", description = "The password to connect to the database.", required = true, hints = "secret" )
     private final String password;
 
+    /**
+     * Every '?' outside single-quoted literals, double-quoted or backtick-quoted identifiers, line
+     * comments and block comments counts as one placeholder, and the constructor requires exactly
+     * one prepared statement key per placeholder.
+     */
     @Annotations.SchemaProperty( title = "SQL Prepared Statement", description = "The SQL Prepared Statement to execute when bound with values.", required = true, hints = "lengthy" )
     private final String preparedStatement;
 
@@ -51,6 +58,10 @@
     @Annotations.SchemaProperty( title = "Join with Request", description = "If true, the results will be added on to the request using the prefix key and the row id, else the results will be put in the pipeline context using", defaultValue = "true", hints = "advanced" )
     private Boolean join;
 
+    /**
+     * Always holds exactly as many entries as the prepared statement has placeholders; a config
+     * where the two differ is rejected when it is constructed.
+     */
     @Annotations.SchemaProperty( title = "Prepared Statement Keys", description = "The keys in the Request/Header/Context to use to map request attributes into the prepared statement.  These must map to the '?'s in your prepared statement.  They must also be able to be resolved as the first parameter of that name in a request.", hints = "advanced" )
     private List<String> preparedStatementKeys;
 
@@ -86,6 +97,16 @@
         {
             throw new RuntimeException( "Only select statements are allowed" );
         }
+        // Every '?' outside quoted text and comments is a parameter that has to be bound, so the
+        // number of keys must match it exactly. A missing key list counts as zero keys. Like the
+        // select check, a mismatch throws before any field is assigned.
+        int placeholders = countPlaceholders( preparedStatement );
+        int keyCount = preparedStatementKeys == null ? 0 : preparedStatementKeys.size();
+        if ( placeholders != keyCount )
+        {
+            throw new RuntimeException( "The prepared statement has " + placeholders
+                    + " placeholder(s) but " + keyCount + " prepared statement key(s) were given" );
+        }
         this.driver = driver;
         this.connection = connection;
         this.username = username;
@@ -109,12 +130,51 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Counts the '?' placeholders in the statement, skipping quoted text and comments.
+     * For example, "select a from t where b = ? and c = 'why?' -- or?" has one placeholder.
+     */
+    private static int countPlaceholders( String sql )
+    {
+        int count = 0;
+        int i = 0;
+        int length = sql.length();
+        while ( i < length )
+        {
+            char c = sql.charAt( i );
+            if ( c == '\'' || c == '"' || c == '`' )
+            {
+                i = skipQuoted( sql, i, c );
+            }
+            else if ( c == '-' && i + 1 < length && sql.charAt( i + 1 ) == '-' )
+            {
+                i = skipLineComment( sql, i );
+            }
+            else if ( c == '/' && i + 1 < length && sql.charAt( i + 1 ) == '*' )
+            {
+                i = skipBlockComment( sql, i );
+            }
+            else
+            {
+                if ( c == '?' )
+                {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
     @JsonProperty( "fetchSize" )
     public Integer getFetchSize()
     {
         return fetchSize;
     }
 
+    /**
+     * Returns one key per placeholder in the prepared statement, in order; never null.
+     */
     @JsonProperty( "preparedStatementKeys" )
     public List<String> getPreparedStatementKeys()
     {
@@ -172,4 +232,51 @@
     {
         return rows;
     }
+
+    /**
+     * Returns the index just past the quoted text that starts at {@code start}. A doubled quote
+     * character is an escaped quote and stays inside the text.
+     */
+    private static int skipQuoted( String sql, int start, char quote )
+    {
+        int i = start + 1;
+        int length = sql.length();
+        while ( i < length )
+        {
+            if ( sql.charAt( i ) == quote )
+            {
+                if ( i + 1 < length && sql.charAt( i + 1 ) == quote )
+                {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        throw new RuntimeException( "Unterminated quoted text in prepared statement" );
+    }
+
+    /**
+     * Returns the index just past the line comment that starts at {@code start}; a comment on the
+     * last line ends with the statement.
+     */
+    private static int skipLineComment( String sql, int start )
+    {
+        int end = sql.indexOf( '\n', start + 2 );
+        return end < 0 ? sql.length() : end + 1;
+    }
+
+    /**
+     * Returns the index just past the block comment that starts at {@code start}.
+     */
+    private static int skipBlockComment( String sql, int start )
+    {
+        int end = sql.indexOf( "*/", start + 2 );
+        if ( end < 0 )
+        {
+            throw new RuntimeException( "Unterminated comment in prepared statement" );
+        }
+        return end + 2;
+    }
 }
